The "new device invite" bubble over the invite-permission row can be lost for good. The preference flag that asks for it is cleared as soon as the screen is shown, but the bubble itself only appears 50 ms later. If the row is gone or hidden by then, the user never sees the hint, yet it is marked as done. The flag should only be consumed when the bubble actually appears.

In `showInviteBubble`, once `prefs.isInviteRedHint()` is true the code calls `prefs.setInviteRedHint()` right away. That call probably marks the hint as consumed. Only after that does it post a Runnable with a 50 ms delay that creates and shows the `BubbleTip` anchored to `invitePermissionItem`. The existing comment already admits that the preference call happens even if the delayed bubble never runs.

Nothing in the Runnable checks whether the anchor is still usable. Take one case: `onShow` runs with the flag set, and the user leaves the screen before the post fires. Today the flag is cleared at once, and the bubble is either built against a row that is leaving the window or never meaningfully seen. On the next visit `isInviteRedHint()` is false, so nothing is shown. With the new lines, the Runnable checks first: if the row is no longer shown or has no window token, it returns. The flag stays set, and the next `onShow` posts again.

The fix is to move `setInviteRedHint()` into the Runnable, after a check that the row is still attached and shown. The two checks are `invitePermissionItem.isShown()` and `getWindowToken() != null`, both plain View methods on the anchor the bubble uses anyway. I considered cancelling the post when the view hides, but that depends on a hide callback and a stored Handler whose lifecycle hooks I would have to confirm in the base class. Checking at run time is enough and keeps the change inside this method. `prefs` becomes `final` so the anonymous class can reach it.

Moving the clear into the Runnable opens a new gap. Two `onShow` calls within the delay would both still see the flag set, so both would post, and the user could get two bubbles. To prevent that, I keep the pending Runnable in a new private field, `pendingInviteBubble`. A new post is only queued while that field is null, and the Runnable resets it to null first thing when it runs. As a second guard, the Runnable re-reads `prefs.isInviteRedHint()` before showing, so a flag cleared elsewhere in the meantime also suppresses the bubble. The field and the Runnable are only touched on the thread whose looper `new Handler()` binds to, so no synchronisation is needed. The separate red-dot logic for the find-security row and the bubble's position and offset stay exactly as they are.

For a test, I would set the invite flag, call `showInviteBubble`, and then detach or hide the invite row before the delay elapses. After the post runs, the flag should still be set and no bubble should appear. In the normal case, with the row attached and visible, the bubble should appear once and the flag should end up cleared. A second `onShow` inside the 50 ms window should not queue a second bubble.

@@ -57,6 +57,11 @@
     private boolean securityCodeEnabled;
 
     /**
+     * Invite bubble post that has not run yet; while set, showInviteBubble queues no second one.
+     */
+    private Runnable pendingInviteBubble = null;
+
+    /**
      * Factory that binds the new view to its activity at once, so later callbacks such as onShow
      * can use the activity field.
      */
@@ -107,16 +112,24 @@
 
         AccountObject account = MainApp.getInstance().getHistoryUser();
         if (account != null) {
-            ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(baseActivity, account.getAccountKey(), false);
-            // The flag is read and setInviteRedHint is called on the same prefs before anything is
-            // posted, so that call happens even if the delayed bubble never runs.
-            if (prefs.isInviteRedHint()) {
-                prefs.setInviteRedHint();
+            final ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(baseActivity, account.getAccountKey(), false);
+            // setInviteRedHint is only called once the delayed post finds the row still on screen,
+            // so leaving the screen within the delay keeps the hint for the next visit. A post that
+            // is still pending is not queued a second time.
+            if (prefs.isInviteRedHint() && pendingInviteBubble == null) {
                 // The new Handler posts to the looper of the thread calling this method, and the
                 // bubble is shown 50 ms later anchored to invitePermissionItem.
-                new Handler().postDelayed(new Runnable() {
+                pendingInviteBubble = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInviteBubble = null;
+                        // A detached or hidden row, or a flag cleared in the meantime, means no
+                        // bubble and no change to the preference.
+                        if (!invitePermissionItem.isShown() || invitePermissionItem.getWindowToken() == null
+                                || !prefs.isInviteRedHint()) {
+                            return;
+                        }
+                        prefs.setInviteRedHint();
                         BubbleTip.create(baseActivity, R.string.new_device_invite_show, invitePermissionItem, new BubbleTip.OnBubblePositionListener() {
                             @Override
                             public void onPosition(Rect rect, Point point) {
@@ -127,7 +140,8 @@
                             }
                         }).setOffset(ScreenInfo.dpToPxInt(16f, baseActivity)).show();
                     }
-                }, 50);
+                };
+                new Handler().postDelayed(pendingInviteBubble, 50);
             }
         }
     }
